The per-day figures in the Culway report result (vehicles, ESA and freight per day) are averaged over whole days only. A recording that stops partway through a day still counts all its vehicles but loses the leftover hours, so the averages come out too high, and a recording shorter than a day gives 0 for all of them. Please add an option to average over the actual length of the recording, leftover hours included. It should be off by default, so existing reports keep their figures, and the reported number of days should stay whole.

The day count comes from getNumberOfDays(), which divides the tallies by 24 and casts the result to int. The comment there spells out the effect: 47 tallies gives 1 day. As a label for a report that is reasonable, but the same number is also the divisor in countVehiclesPerDay, in both forms of ESAPerDay and in the freight calculation. The numerators in those methods are totals for a class, and nothing in those lines trims them to whole days, so up to 23 hours of traffic can be counted above the line and ignored below it.

Take a class with 940 weighed vehicles over 47 tallies. Today countVehiclesPerDay divides 940 by 1 and answers 940 a day. The recording is really 47/24 days long, about 1.96, and dividing by that gives 480. The present answer is close to double, and this is nearly the worst ratio once at least one whole day exists. The error shrinks as recordings get longer, which makes it easy to miss on a long survey and serious on a short one.

Below one day the result fails differently. With 12 tallies the cast gives 0 days, and the division goes through safeDiv, which turns a zero divisor into 0. So 240 vehicles in half a day show as 0 per day, which looks like an empty road. Dividing by the exact 0.5 days gives 480. With no tallies at all the exact length is 0 as well, so safeDiv still answers 0 and the existing comment about zero days remains true.

The tempting fix is to make getNumberOfDays() return a fraction, but its int return type is public and AustralianStandardWIMReportResult copies the value into its own numberOfDays. Rounding up instead of truncating would keep the type, but it only swaps the error: 25 tallies would become 2 days and the averages would drop to about half. The whole-day count and the divisor are two different quantities, so I want to leave the first alone and give the averages a divisor of their own.

I make it a switch that starts off, because AustralianStandardWIMReportResult also reads countVehiclesPerDay, ESAPerDay and freightPerDay, and figures in existing reports should not move just because this becomes available. There is a second reason for opting in: scaling a few hours up to a day assumes those hours are typical, and a recording of only the night hours is not. Whoever runs the report can judge that; this class cannot. The setter and its matching query are public, and the setter's comment says that getNumberOfDays() is unaffected.

The choice of divisor belongs in one small private method rather than in each calculation. With the switch off it returns getNumberOfDays(), widened to double, and safeDiv.apply already takes doubles, so the division is the same as now. With it on, it returns the tallies over 24.0 without the cast. All four averages must go through it. If one were left out, vehicles per day and freight per day for the same class would rest on different lengths of recording, which would be harder to spot than the present error.

One consequence deserves care. With the switch on, a report that prints the number of days beside the daily averages shows 1 day next to averages taken over 1.96, so multiplying the two no longer gives back the total. That follows from keeping the day count whole, and anyone turning the option on should know it. Showing the exact length in the report output would be a separate matter for the report class.

A test should pin the default first: 47 tallies and 940 vehicles give 940 with nothing set. With the option on, the same data gives 480, while getNumberOfDays() still answers 1. At 48 tallies both settings must agree exactly, since 48/24.0 is 2. The 12-tally case should go from 0 to a real average, and zero tallies should give 0 either way. Each of these is worth checking on both ESAPerDay forms and on freight as well as on the vehicle count, so that none of the four slips back to the truncated divisor.

@@ -94,6 +94,41 @@
 		// Tallies are hourly, so days are tallies / 24, truncated; for example 47 tallies gives 1
 		// day.
 		return (int)(trc.NumberOfTallies/24.0);
+	}
+
+	// When set, the per-day figures count a part day as a fraction instead of dropping it.
+	private boolean usePartDays = false;
+
+	/**
+	 * Choose whether the per-day figures count the hours after the last whole day. This is off
+	 * by default, and the figures are then averaged over whole days only. The value of
+	 * getNumberOfDays() is not affected.
+	 * @param value true to average over the exact length of the recording
+	 */
+	public void setUsePartDaysInDailyFigures( boolean value )
+	{
+		usePartDays = value;
+	}
+
+	/**
+	 * @return true if the per-day figures count part days
+	 */
+	public boolean usePartDaysInDailyFigures()
+	{
+		return usePartDays;
+	}
+
+	/**
+	 * @return number of days that the per-day figures are divided by
+	 */
+	private double daysForDailyFigures()
+	{
+		if( usePartDays )
+		{
+			// Not truncated; for example 47 tallies gives about 1.96 days.
+			return trc.NumberOfTallies/24.0;
+		}
+		return getNumberOfDays();
 	}
 
 	public int setNumberOfDays(int value){
@@ -247,7 +282,7 @@
 	public double countVehiclesPerDay( int vehClass )
 	{
 		// SafeDiv makes zero days give 0 instead of infinity or NaN.
-		return safeDiv.apply( vehiclesWeighed(vehClass), getNumberOfDays() );
+		return safeDiv.apply( vehiclesWeighed(vehClass), daysForDailyFigures() );
 	}
 
 	/**
@@ -279,7 +314,7 @@
 	public double ESAPerDay( int vehClass )
 	{
 		return safeDiv.apply( getVehicleReport().getClassReport( vehClass ).getESA(),
-				getNumberOfDays() );
+				daysForDailyFigures() );
 	}
 
 	/**
@@ -289,7 +324,7 @@
 	 */
 	public double ESAPerDay( int vehClass, int overunder )
 	{
-		return safeDiv.apply( getVehicleReport().getClassReport( vehClass ).getESA( overunder ), getNumberOfDays() );
+		return safeDiv.apply( getVehicleReport().getClassReport( vehClass ).getESA( overunder ), daysForDailyFigures() );
 	}
 
 	/**
@@ -340,7 +375,7 @@
 	{
 		return safeDiv.apply(
 				getVehicleReport().getClassReport( vehClass ).getFreight()
-				, getNumberOfDays() );
+				, daysForDailyFigures() );
 	}
 
 	public double freightPerESA( int vehClass )
